MultiLinkContainerLayout only reacts to a new seat list when a seat's rectangle changes. If a placeholder gets a new downSeatUid in the same rectangle, the list is ignored. If a user changes pos, the view may move but is never bound again, so it keeps showing data for the old seat until someone refreshes everything.

setLinkUserList should accept such lists and refresh exactly the affected existing views, as a full refresh would, so negative-pos placeholders still get no call. onUidsChanged may then fire with unchanged uids. A refresh right after setLinkUserList should already use the new seat values.

The change check in hasLinkChanged decides whether a new list has any effect. For each entry it finds the cached seat, by uid when uid is above 0 and by pos otherwise, and compares left, top, right and bottom. Nothing else is compared, and the comment above the loop says so: a list that differs only in downSeatUid returns false, and setLinkUserList ignores it.

That would be fine if the rectangle were all that a view depends on, but it is not. notifyItemsChanged hands a user view its uid and pos, and hands a placeholder its downSeatUid and pos. These values come from the seat, so a seat can change in a way the adapter must know about while its rectangle stays the same.

A second gap is less obvious. When the rectangle does change, the list is accepted, but the calls in setLinkUserList only remove stale views, create missing ones and schedule a layout. A user who keeps the same uid and moves to another pos already has a view, so that view is neither removed nor created. It is resized and repositioned, and the adapter never hears about the new pos. Widening the check alone would therefore not be enough; existing views also need a step that refreshes them.

A third weakness is where the tag is updated. Today updateChildLayout replaces the tag with the newest seat while it computes margins, and the header describes that pass as posted. If a caller runs notifyItemsChanged straight after setLinkUserList, the loop still reads the old tag and passes the old pos or downSeatUid to the adapter. The tag is the record of which seat a view shows, so it should be correct as soon as setLinkUserList returns.

Take a placeholder at pos 2 with downSeatUid 0 and a new list where only that downSeatUid becomes 42. Under the present lines all four rectangle comparisons are equal, the check returns false, and the view stays bound to 0. Under the new lines hasBindingChanged compares 0 with 42, the check returns true, and the placeholder receives bindLinkViewWithPayload with uid 42, pos 2 and null payloads.

Take also a user with uid 7 who moves from pos 1 to pos 3, with left going from 0.25 to 0.5. The present check returns true because of left, and the layout pass moves the view, but no adapter method receives pos 3. With the new lines syncChildSeats finds the old tag with pos 1 and the new seat with pos 3, stores the new seat in the tag, and calls updateLinkView with uid 7, pos 3 and null payloads.

For the comparison I use exactly the values the adapter is given. For a user seat that means pos, since uid is the key. For a placeholder it means downSeatUid, since pos is the key there. I leave out downSeatUid on user seats because updateLinkView never receives it, so refreshing on it would repeat work with identical arguments. Comparing whole SeatInfo objects would be shorter, but it would depend on how that class defines equality and could refresh views for fields no adapter callback carries.

The refresh itself should be the one that refreshAll already produces, not a new kind of callback. I move the branch inside notifyItemsChanged into a small helper and call it from both places. Null payloads mean a full update on that path today, so adapters already have to accept them. The two adapters in the program both implement updateLinkView and call attachLinkView with the position they receive, so a moved user probably gets all position-dependent content redone. Recycling the view and creating a new one would also rebind it, but it would throw away a view that is still valid for the same uid, which is a poor trade when that view may hold live video.

Sharing the helper also settles a placeholder with a negative pos. notifyItemsChanged makes no adapter call for it, and the automatic refresh follows the same rule. Its tag still takes the new seat, so the container's record is right even though the adapter is not called.

The order of the steps matters. The sync runs after rebuildChildViews because onUidsChanged is called there before any view is created, and an adapter may prepare per-user state in that callback. Refreshing existing views earlier could read state that has not been updated yet. Views created in the same round carry the very seat object from the cache, so the identity check in syncChildSeats skips them and they are not bound twice.

One visible consequence is that onUidsChanged can now run for a list whose uids are the same as before, because a pos or downSeatUid difference makes the list count as changed. A rectangle-only difference already leads there, so adapters should cope with an unchanged uid list. I note this next to the call, and I prefer it to a separate reduced path through setLinkUserList, which would give two sequences to keep consistent.

With the tag current before the layout pass is scheduled, updateChildLayout no longer needs to look up the seat or replace the tag. It can read the rectangle directly from the tag. The branch for a child whose seat is missing goes away too, because setLinkUserList removes stale views before the sync, so every remaining tagged child has a current seat. The margin and size calculations stay as they are.

One limit remains. The comparison is between the cached SeatInfo and the incoming one, so a caller that changes a SeatInfo in place and passes the same instance again compares an object with itself. The rectangle comparison has the same limit today. Taking copies would need knowledge of how SeatInfo is constructed, so I leave that alone.

A test should use a recording adapter and check a few cases. A changed downSeatUid in the same rectangle gives exactly one bind with the new value. A changed pos gives exactly one updateLinkView and no create or recycle call. A rectangle-only change gives neither, and an identical list gives no callbacks at all. A newly created view gets only its creation-time binding. Finally, refreshAll called immediately after setLinkUserList, before the posted layout runs, should pass the new pos and downSeatUid.

@@ -3,8 +3,9 @@
  * and bottom are fractions of the container size. Entries with uid > 0 are keyed by uid and the
  * rest by pos. Each child's tag holds its SeatInfo, which is how every pass matches existing views
  * to seats. setLinkUserList runs the passes in order: change check, cache, removal of views with
- * no seat, creation of missing views, then a posted layout pass. uidViews and posViews are scratch
- * maps, emptied at the start and end of each pass.
+ * no seat, creation of missing views, sync of tags and bound data on the views that were kept, then
+ * a posted layout pass. uidViews and posViews are scratch maps for the removal and creation passes,
+ * emptied at the start and end of each.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view
 
@@ -84,7 +85,8 @@
         }
 
         // Gets all current user uids, including those that already have views, before any new view
-        // is created.
+        // is created. The uids can be the same as last time, when only a rectangle, pos or
+        // downSeatUid has changed.
         if (userSeats.keys.size > 0) {
             adapter?.onUidsChanged(userSeats.keys.toList())
         }
@@ -132,28 +134,60 @@
             return true
         }
 
-        // Only the rectangle is compared. A list that differs only in other fields, such as
-        // downSeatUid, returns false, and setLinkUserList ignores it.
+        // The rectangle and the values handed to the adapter are compared. A list that differs
+        // only in other fields returns false, and setLinkUserList ignores it.
         for (userInfo in list) {
-            if (userInfo.uid > 0) {
-                val old = userSeats[userInfo.uid]
-                if (old == null || old.left != userInfo.left || old.top != userInfo.top ||
-                    old.right != userInfo.right || old.bottom != userInfo.bottom
-                ) {
-                    return true
-                }
-            } else {
-                val old = posSeats[userInfo.pos]
-                if (old == null || old.left != userInfo.left || old.top != userInfo.top ||
-                    old.right != userInfo.right || old.bottom != userInfo.bottom
-                ) {
-                    return true
-                }
-            }
-
+            val old = findSeat(userInfo)
+            if (old == null || hasRectChanged(old, userInfo) || hasBindingChanged(old, userInfo)) {
+                return true
+            }
         }
 
         return false
+    }
+
+    /**
+     * 按uid或位置查找缓存中对应的坐席
+     */
+    private fun findSeat(info: SeatInfo): SeatInfo? {
+        return if (info.uid > 0) userSeats[info.uid] else posSeats[info.pos]
+    }
+
+    private fun hasRectChanged(old: SeatInfo, new: SeatInfo): Boolean {
+        return old.left != new.left || old.top != new.top ||
+            old.right != new.right || old.bottom != new.bottom
+    }
+
+    /**
+     * Both seats must have the same key. A user view is bound with its pos and a placeholder with
+     * its downSeatUid, so only that value is compared.
+     */
+    private fun hasBindingChanged(old: SeatInfo, new: SeatInfo): Boolean {
+        return if (new.uid > 0) old.pos != new.pos else old.downSeatUid != new.downSeatUid
+    }
+
+    /**
+     * 将已有子view的tag同步为最新坐席，绑定数据有变化的重新绑定
+     */
+    private fun syncChildSeats() {
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            val oldInfo = childAt.tag
+            if (oldInfo is SeatInfo) {
+                val newInfo = findSeat(oldInfo)
+                // A view created in this round already holds the cached seat and is bound.
+                if (newInfo == null || newInfo === oldInfo) {
+                    continue
+                }
+
+                // The tag is replaced before the adapter is called, so that a refresh started
+                // from the callback sees the new seat.
+                childAt.tag = newInfo
+                if (hasBindingChanged(oldInfo, newInfo)) {
+                    updateChildData(childAt, newInfo, null)
+                }
+            }
+        }
     }
 
     private fun scheduleLayoutUpdate() {
@@ -176,20 +210,9 @@
 
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            val onMicInfo = childAt.tag
-            if (onMicInfo is SeatInfo) {
-                val newInfo = if (onMicInfo.uid > 0)
-                    userSeats[onMicInfo.uid]
-                else
-                    posSeats[onMicInfo.pos]
-                // A child whose seat is gone keeps its old tag and layout.
-                if (newInfo == null) {
-                    //最新的坐席没有该人
-                    continue
-                }
-
-                //tag更新为最新的坐席信息
-                childAt.tag = newInfo
+            //tag已由syncChildSeats更新为最新的坐席信息
+            val newInfo = childAt.tag
+            if (newInfo is SeatInfo) {
                 val lp = childAt.layoutParams as MarginLayoutParams
                 // With width 800, left 0.25 and right 0.75, leftMargin is 200 and width is
                 // (0.5*800+0.5) = 400. Margins truncate and sizes round.
@@ -307,12 +330,19 @@
             val child = getChildAt(i)
             val seatInfo = child.tag
             if (seatInfo is SeatInfo) {
-                if (seatInfo.uid > 0) {
-                    adapter?.updateLinkView(child, seatInfo.uid, seatInfo.pos, payloads)
-                } else if (seatInfo.pos >= 0) {
-                    adapter?.bindLinkViewWithPayload(child, seatInfo.downSeatUid, seatInfo.pos, payloads)
-                }
-            }
+                updateChildData(child, seatInfo, payloads)
+            }
+        }
+    }
+
+    /**
+     * 按坐席类型刷新单个子view的数据，payloads为null表示全量刷新
+     */
+    private fun updateChildData(child: View, seatInfo: SeatInfo, payloads: List<Any>?) {
+        if (seatInfo.uid > 0) {
+            adapter?.updateLinkView(child, seatInfo.uid, seatInfo.pos, payloads)
+        } else if (seatInfo.pos >= 0) {
+            adapter?.bindLinkViewWithPayload(child, seatInfo.downSeatUid, seatInfo.pos, payloads)
         }
     }
 
@@ -332,13 +362,16 @@
         }
 
         // The order matters. removeStaleViews checks children against the new maps,
-        // rebuildChildViews treats any child that is still tagged as existing, and the layout pass
-        // reads the updated tags.
+        // rebuildChildViews treats any child that is still tagged as existing and calls
+        // onUidsChanged before syncChildSeats rebinds kept views, and the layout pass reads the
+        // updated tags.
         cacheSeatInfos(userList)
         //找到需要删除的子view
         removeStaleViews()
         //创建新的子view
         rebuildChildViews()
+        //同步保留的子view的坐席和数据
+        syncChildSeats()
         //更新所有子view的layout
         scheduleLayoutUpdate()
     }
@@ -373,7 +406,8 @@
         )
 
         /**
-         * By default the payloads are dropped and a full bindLinkView is done.
+         * Called on refresh, and with null payloads when the downSeatUid of an existing
+         * placeholder changes. By default the payloads are dropped and a full bindLinkView is done.
          */
         open fun bindLinkViewWithPayload(
             userView: View, uid: Long, pos: Int, payloads: List<Any>?
@@ -382,7 +416,7 @@
         }
 
         /**
-         * 更新人物view的数据
+         * 更新人物view的数据，刷新时或同一uid的位置变化时触发，后者payloads为null
          */
         abstract fun updateLinkView(
             userView: View, uid: Long, pos: Int, payloads: List<Any>?
